When a SpecialCode is read back from a stream that is out of step with its one-byte null header, the cast fails with a bare ClassCastException. Nothing says which field failed or what the header held. The failure should be an I/O error that says both.

readExternal reads the one-byte header of null flags and then, for each clear bit, calls in.readObject() and casts the result straight to String or Integer. If the stream does not match the header, the cast throws a ClassCastException. That can happen if a different class's bytes were written there, if an earlier field was skipped, or if the header byte itself is damaged. The message names only the two classes. It does not say that SpecialCode was being read, which of codeType, codeValue or id was expected, or what the header byte held. It is also a runtime exception. Callers that handle IOException around deserialization do not catch it, even though a stream out of step is an I/O problem.

I want the check in one place, so I add a small private static helper. It reads the object, checks it against the expected class, and on a mismatch throws a StreamCorruptedException. The message names the field, the expected and actual class names, and the header in hex. The three casts then go through it. I prefer this to wrapping the whole method in a try/catch for ClassCastException. A catch like that would lose which field was being read, unless a progress variable were tracked, which is clumsier than a per-field check. StreamCorruptedException is an IOException subclass, so readExternal's throws clause stays as it is. It needs one new import.

A null read back is still accepted, as the plain cast accepts it today. writeExternal never writes a null field, but I do not want to tighten reading beyond diagnosing a type mismatch. Well-formed streams give exactly the same field values as before. The stored format and the read order are untouched, and the comment about clear and set bits stays true. A test should write a stream with header 0x00 followed by an Integer and assert a StreamCorruptedException that names codeType. A normal round trip should still produce an equal object.

For example, take header 0x00 followed by an Integer. Today this fails with "java.lang.Integer cannot be cast to java.lang.String". With the helper it throws StreamCorruptedException "SpecialCode.codeType: expected java.lang.String but read java.lang.Integer (header 0x0)". Header 0x05 followed by the String "ABC" still sets codeValue to "ABC" and leaves codeType and id null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public  class SpecialCode extends EntityImpl
 {
@@ -102,6 +103,19 @@
     return retValue;
   }
 
+  private static Object readField( final ObjectInput in, final byte header, final String field, final Class type )
+    throws IOException, ClassNotFoundException
+  {
+    final Object value = in.readObject();
+    if ( value != null && !type.isInstance( value ) )
+    {
+      throw new StreamCorruptedException( "SpecialCode." + field + ": expected " + type.getName()
+        + " but read " + value.getClass().getName()
+        + " (header 0x" + Integer.toHexString( header & 0xFF ) + ")" );
+    }
+    return value;
+  }
+
   public  void readExternal(final ObjectInput in)
     throws IOException, ClassNotFoundException
   {
@@ -111,7 +125,7 @@
     // for that field.
     if ( (nullOrNotNull[0] & (byte)0x1) == 0 )
     {
-    	codeType = (String)in.readObject();
+    	codeType = (String)readField( in, nullOrNotNull[0], "codeType", String.class );
     }
     else
     {
@@ -119,7 +133,7 @@
     }
     if ( (nullOrNotNull[0] & (byte)0x2) == 0 )
     {
-    	codeValue = (String)in.readObject();
+    	codeValue = (String)readField( in, nullOrNotNull[0], "codeValue", String.class );
     }
     else
     {
@@ -127,7 +141,7 @@
     }
     if ( (nullOrNotNull[0] & (byte)0x4) == 0 )
     {
-    	id = (Integer)in.readObject();
+    	id = (Integer)readField( in, nullOrNotNull[0], "id", Integer.class );
     }
     else
     {
